checkClockSpin and monitorClock query the system clock up to three times per call, wasteful when either is called in a tight loop. Each call should take just one reading after the starting one and base its verdict on that, even where a mid-check tick now prints the forward message.

Both methods store a starting time in before, then call System.currentTimeMillis() inside the first condition and again inside the second. Unless the clock has gone backwards, every call therefore makes three clock reads to answer one question. These checks are small enough that someone probably calls them repeatedly, and the third read is the only work here that buys nothing. The saving is modest, since the println likely costs more than a clock read, but it comes without extra state or complexity.

The repeated read also blurs the verdict, because the two conditions test different moments. Suppose before is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the second test compares 1001 with 1000 and fails too, and the forward message appears after three reads. With one later reading of 1000 used in both tests, the result is "Time stood still!" after two reads. If the later readings are 1001 and then 1000, today's answer is "Time stood still!" although an advance was already seen; a single reading of 1001 gives the forward message.

I hold the later reading in a local, now, and compare it with before in both conditions. Switching to System.nanoTime() would be the other obvious route, but it would change what is being measured: these checks are about the wall clock, which can be set back, and that is what the first branch reports. The order of the tests and the three messages stay as they are. A reading of 999 against 1000 still prints "Time travelling, woo hoo!", and that path already needs only two reads.

The comment in checkClockSpin speaks of second and third readings, so it has to be reworded. Standing still will be reported slightly more often, because a tick between the two tests no longer counts. The clock is called statically, so a plain test cannot force a given branch; it can capture standard output and pin that each call prints exactly one of the three messages.

@@ -30,13 +30,13 @@
     }
 
     void checkClockSpin() {
-        // On a coarse clock or a fast call the second and third readings often equal before,
-        // giving Time stood still; a reading of before plus 1 on the equal test gives the forward
-        // message.
+        // One later reading decides the verdict. On a coarse clock or a fast call it often equals
+        // before, giving Time stood still; a reading of before plus 1 gives the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +68,12 @@
     }
 
     void monitorClock() {
+        // Both tests share the one later reading, so a call costs two clock reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
